The chart screen reads its "isStarline" and "gameName" extras only once, when it is first created. If the running screen is reused for another market and receives a new intent, that intent is ignored and the old chart stays on screen. The endpoint can also only ever switch to the star chart, never back. The screen should load whatever chart the latest intent asks for, game or star. A slow response from an earlier request must never overwrite the newer chart. The first load must behave exactly as it does today.

Right now onCreate does everything in one pass. It reads isStarline from the intent and logs it. If the flag is true it overwrites chartUrl with the star-chart endpoint. Then it reads the "gameName" extra and builds a fresh Volley queue. It posts one ApiParamsRequest whose ChartResponseListener fills a new list, and no retries are allowed. Nothing after onCreate ever looks at the intent again. The screen is launched from a market card click, and that launch could reach an instance that already exists, depending on flags or launch mode. In that case the delivered intent goes to onNewIntent, which this class does not override, so the extras are dropped.

There is also a quieter flaw in how the endpoint is chosen. chartUrl starts as the game-chart address, and the code only ever assigns the star-chart address, under `if (this.isStarline)`. Re-running that logic alone on the same instance would still not be enough. After a star chart, a later request for a plain game chart would keep the star URL, because nothing resets it.

My plan is to move the per-chart work out of onCreate into one private method that takes an Intent. That method reads the flag and picks the endpoint in both directions with a conditional. It reads the game name and posts the request. onCreate keeps the one-time work: edge-to-edge, the layout, finding chartList, the back button listener, the insets listener and creating the queue. It then loads from getIntent(). onNewIntent calls setIntent, so getIntent() reflects the chart now on screen, and then loads from the new intent.

The two endpoint strings become private constants, so the default field value and the conditional share one source. chartUrl stays a public field with the same initial value, in case other code reads it. The comment above it currently says onCreate replaces it only for the star chart, which would now be false, so I reword it. The file header describes "a single request", and I extend it to cover reloading.

The queue moves into a field. Calling Volley.newRequestQueue on every load would start a new set of dispatcher threads each time. The last posted request also moves into a field. Before a new request is posted, the previous one is cancelled. Volley skips delivery for cancelled requests, so a response for the old game cannot land after the new one and replace the adapter. This is the core of making reloads safe. Without it, two listeners would race to call setAdapter on chartList. I considered tagging requests and calling cancelAll on the queue. Holding a single reference is simpler, since only one chart request is ever meaningful at a time.

Take an example. The first intent has isStarline true and gameName "X". Today and afterwards alike, chartUrl becomes the star endpoint and a request for "X" is posted. Now a second intent arrives at the same instance with isStarline false and gameName "Y". Today nothing happens, and the "X" star chart remains. After the change, chartUrl becomes the game endpoint and any pending "X" request is cancelled. A request for "Y" is posted with a fresh list. With only the first intent, behaviour matches today: same URL choice, same extras, same retry policy of zero timeout and zero retries, the same error listener, and the same log line.

Edge cases stay as they are. A missing "isStarline" still reads as false, so the game endpoint is used. A missing "gameName" still passes null, as before, and I keep that comment. The first load has no pending request, so the cancel is skipped. onNewIntent is protected in Activity, so overriding it as protected is correct. Activity lifecycle order matters here: onNewIntent only runs on an already-created instance, so the queue and chartList are always set by then. ChartResponseListener probably keeps reaching charts.chartList through the activity reference, and that field is untouched.

A test should pin down three things. A first launch with the star flag posts to the star endpoint. A following intent without the flag switches chartUrl back to the game endpoint. After that second intent, the adapter reflects only the second response. The existing market test that binds rows through star.chartList should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Chart screen. It picks the game-chart or star-chart endpoint from the "isStarline" extra, then
- * posts a single request carrying the "gameName" extra. The response goes to ChartResponseListener
- * together with the activity and an empty list to fill. Edge-to-edge drawing is enabled before the
- * layout is set, and an InsetsListener with code 22 is attached to the coll view.
+ * posts a request carrying the "gameName" extra. The response goes to ChartResponseListener
+ * together with the activity and an empty list to fill. When a new intent reaches the running
+ * screen, the chart is loaded again from that intent and any request still in flight is dropped.
+ * Edge-to-edge drawing is enabled before the layout is set, and an InsetsListener with code 22 is
+ * attached to the coll view.
  */
 package com.cybevex.matka.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,36 +39,60 @@
 
 public class StarCharts extends AppCompatActivity {
     public static final int defaultFlag = 0;
+    private static final String GAME_CHART_URL = "https://api.example/application_api/get_game_chart.php";
+    private static final String STAR_CHART_URL = "https://api.example/application_api/get_star_chart.php";
     /**
-     * Default endpoint; onCreate replaces it only when the intent asks for the star chart.
+     * Endpoint of the chart on screen; every load picks it again from the intent's "isStarline"
+     * extra.
      */
-    public String chartUrl = "https://api.example/application_api/get_game_chart.php";
+    public String chartUrl = GAME_CHART_URL;
     public RecyclerView chartList;
     public boolean isStarline = false;
+    private RequestQueue queue;
+    private StringRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_star_charts);
+        this.chartList = (RecyclerView) findViewById(R.id.chartList);
+        findViewById(R.id.backButton).setOnClickListener(new ActionClickListener2(5, this));
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.coll), new InsetsListener(22));
+        this.queue = Volley.newRequestQueue(getApplicationContext());
+        loadChart(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused for another chart; show the one the new intent asks for.
+        setIntent(intent);
+        loadChart(intent);
+    }
+
+    /**
+     * Reads the chart extras from the intent and posts a fresh request for that chart. A request
+     * still in flight from an earlier load is cancelled so its late response cannot replace the
+     * newer chart.
+     */
+    private void loadChart(Intent intent) {
         // A missing extra reads as false, so the screen falls back to the regular game chart
         // endpoint.
-        this.isStarline = getIntent().getBooleanExtra("isStarline", false);
+        this.isStarline = intent.getBooleanExtra("isStarline", false);
         Log.e("Hmm", "" + this.isStarline);
-        if (this.isStarline) {
-            this.chartUrl = "https://api.example/application_api/get_star_chart.php";
+        this.chartUrl = this.isStarline ? STAR_CHART_URL : GAME_CHART_URL;
+        String game_id = intent.getStringExtra("gameName");
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
         }
-        this.chartList = (RecyclerView) findViewById(R.id.chartList);
-        String game_id = getIntent().getStringExtra("gameName");
-        findViewById(R.id.backButton).setOnClickListener(new ActionClickListener2(5, this));
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.coll), new InsetsListener(22));
         ArrayList listdata = new ArrayList<>();
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // listdata starts empty and is shared with the response listener. game_id is null when the
         // intent has no "gameName" extra.
         StringRequest request = new ApiParamsRequest(this.chartUrl, new ChartResponseListener(4, this, listdata), new ErrorListener(14, this), game_id);
         // Sent once, with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-        queue.add(request);
+        this.pendingRequest = request;
+        this.queue.add(request);
     }
 }
